Let callers withhold groups of device details from the device data payload.

Today the payload always collects everything it can: hardware names, version and display metrics. An app that has promised its users not to collect, say, screen measurements can only use the whole payload or none of it. A caller should be able to name the groups it does not want when creating the payload: hardware, version or display. Withheld details should not be read at all, and their keys should stay in the metadata with null values. Creating the payload without naming any group must behave as now, and the emulator flag is always reported.

The factory's create function takes no arguments and reads everything. It asks DeviceInfo for board, brand, device, model, hardware, manufacturer and version, takes the system display metrics, and adds the emulator flag. There is no point at which a caller can say that some of this is unwanted. For code whose whole purpose is to gather facts about a user's device, that is a real gap: the choice is between the full set and no payload at all.

The useful moment to decide is when create runs, because that is when the values are gathered. Filtering the map that getMetadata returns would hide the values from the receiver, but they would already have been read and would sit in the object. A promise not to collect something is better kept by not asking for it. So I want the choice to be an argument of create, and I want it to act before each read.

For the shape of the argument I prefer a set of groups to a set of key strings. Strings would let a misspelt key pass silently, and the detail would still go out, which is the worst way for such an option to fail. An enum makes that mistake a compile error. One entry per field would be more exact, but a decision like this is normally about a kind of information, and withholding model while leaving device in place would achieve little. Three groups follow the way the factory already gathers its data: HARDWARE for the six names, VERSION for the version alone, and DISPLAY for the metrics.

The emulator flag and the rooted field stay outside the groups. The rooted argument is already a constant null, so there is nothing to withhold. The emulator flag says what kind of environment the app runs in, and whoever receives the data may well depend on it, so I keep it always reported and say so in the enum's comment. A caller will then not assume that withholding all three groups empties the payload completely.

A withheld field becomes null and its key stays. The file's header comment promises that all sixteen keys are present whatever their value, and the receiver probably relies on that. Null is also what an unknown name already produces, so it is a value the other side must accept today. The cost is that the receiver cannot tell a withheld board from an unknown one. I accept that, since marking the difference would take a new key or a special text, and either would change what is sent.

The display group needs very little. The metrics are already read through safe calls, so if displayMetrics is null, every field taken from it is null too. I only have to choose null in place of Resources.getSystem().displayMetrics when DISPLAY is withheld. The comment above that line speaks of six display fields, but density, densityDpi, scaledDensity, xdpi, ydpi, heightPixels and widthPixels make seven, so I correct the number while I rely on the statement.

The seven names each repeat the same let expression that turns "unknown" into null. Adding a second condition to every copy would make those lines hard to read, so I move the rule into one private helper, readUnless, which takes a flag and a lambda. If the flag is set it returns null without running the lambda; otherwise it runs the lambda once and applies the same comparison with "unknown". The lambda matters here, because passing the value itself would read it before the flag is looked at. Whether DeviceInfo works out its values earlier on its own account still has to be checked, but this factory at least no longer asks for them.

Take a device with brand "acme", board "unknown", density 2.75f and densityDpi 440. Under the present lines create gives a null board, brand "acme" and both display values, which the metadata sends as "2.75" and "440". With the new lines and no argument the result is the same. With DISPLAY withheld, brand is still "acme" and board still null, but "density" and "densityDpi" map to null. With HARDWARE withheld instead, brand is null as well, while the two display values are sent as before.

Existing calls must keep working. The parameter defaults to an empty set, so a Kotlin call to create() compiles and takes the same path for every field. A Java caller would not see the default, so I add JvmOverloads to keep the version without arguments available there. An empty set passed explicitly means the same as leaving it out, and a set with all three groups is valid too. The arguments are still matched by position, so their order has to stay exactly as it is.

A test should pin down that each group nulls its own fields and no others, that the key set is the same with and without withheld groups, and that runningOnEmulator survives when all three are withheld. It should also check that a board of "unknown" still becomes null when nothing is withheld, since that rule now lives in the helper. DeviceInfo and Resources probably need to be mocked for this, and with mocks in place the test can also verify that the withheld values are never requested.

@@ -1,6 +1,7 @@
 /*
  * Collects device details from DeviceInfo and the system display metrics into a DecoderResult
- * whose text is "deviceData". The factory reads every value once, when create is called.
+ * whose text is "deviceData". The factory reads every value once, when create is called, except
+ * for the groups of details that the caller withholds, which it does not read.
  * getMetadata then turns each field into a string, so numbers and booleans become their toString
  * form and nulls stay null. Every one of the sixteen keys is present in the map whatever its
  * value.
@@ -34,18 +35,25 @@
 ) : DecoderResult {
 
     companion object ExtendedDeviceInfoPayloadFactory {
-        fun create(): ExtendedDeviceInfoPayload {
-            // The safe calls below leave all six display fields null if displayMetrics is null.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Values reported as "unknown" are sent as null
+        /**
+         * Details in the withheld groups are not read, and their fields are null. By default
+         * nothing is withheld.
+         */
+        @JvmOverloads
+        fun create(withheld: Set<DetailGroup> = emptySet()): ExtendedDeviceInfoPayload {
+            val hideHardware = DetailGroup.HARDWARE in withheld
+            val hideVersion = DetailGroup.VERSION in withheld
+            // The safe calls below leave all seven display fields null if displayMetrics is null.
+            val displayMetrics =
+                if (DetailGroup.DISPLAY in withheld) null else Resources.getSystem().displayMetrics
             return ExtendedDeviceInfoPayload(
-                DeviceInfo.board.let { if (it == "unknown") null else it },
-                DeviceInfo.brand.let { if (it == "unknown") null else it },
-                DeviceInfo.device.let { if (it == "unknown") null else it },
-                DeviceInfo.model.let { if (it == "unknown") null else it },
-                DeviceInfo.hardware.let { if (it == "unknown") null else it },
-                DeviceInfo.manufacturer.let { if (it == "unknown") null else it },
-                DeviceInfo.version.let { if (it == "unknown") null else it },
+                readUnless(hideHardware) { DeviceInfo.board },
+                readUnless(hideHardware) { DeviceInfo.brand },
+                readUnless(hideHardware) { DeviceInfo.device },
+                readUnless(hideHardware) { DeviceInfo.model },
+                readUnless(hideHardware) { DeviceInfo.hardware },
+                readUnless(hideHardware) { DeviceInfo.manufacturer },
+                readUnless(hideVersion) { DeviceInfo.version },
                 displayMetrics?.density,
                 displayMetrics?.densityDpi,
                 displayMetrics?.scaledDensity,
@@ -57,13 +65,18 @@
                 null
             )
         }
+
+        // Values reported as "unknown" are sent as null, and withheld ones are not read at all
+        private inline fun readUnless(withheld: Boolean, read: () -> String?): String? =
+            if (withheld) null else read().let { if (it == "unknown") null else it }
     }
 
     private val type = "deviceData"
 
     /**
      * Example: a density of 2.75f is sent as "2.75" and a densityDpi of 440 as "440", while an
-     * unknown board keeps the "board" key with a null value.
+     * unknown board keeps the "board" key with a null value. The keys of a withheld group are
+     * kept in the same way, each with a null value.
      */
     override fun getMetadata(): Map<String, String?> =
         mapOf(
@@ -89,4 +102,22 @@
 
     override fun getText(): String =
         type
+
+    /**
+     * The groups of details that a caller can withhold from create. runningOnEmulator and
+     * runningOnRooted belong to no group.
+     */
+    enum class DetailGroup {
+        /** The fields board, brand, device, model, hardware and manufacturer. */
+        HARDWARE,
+
+        /** The field version. */
+        VERSION,
+
+        /**
+         * The fields density, densityDpi, scaledDensity, xdpi, ydpi, heightPixels and
+         * widthPixels.
+         */
+        DISPLAY
+    }
 }
